The odd-lot confirm screen lets the user confirm whatever holding it is given. If the odd-lot balance is zero, the confirm button still sends an order for a quantity of zero. If the odd-lot balance is larger than the available balance, it sends an order for shares that cannot be sold yet. If any of the balance or price fields is blank or not a number, the screen crashes while opening. The screen should open in every case, show the values it received, and offer the confirm action only when there is a positive odd-lot quantity that the available balance covers.

Today `setOddLotStockInfo` puts C3, C9 and C7 straight through `Double.parseDouble` and then `StringUtils.formatSeparatorGroup`. Its own comment admits that a non-numeric value throws `NumberFormatException` during `onCreate`. Nothing catches that exception, so a holding row with an empty or malformed field kills the activity before the user sees anything.

The confirm button is always live. Its click listener checks only the OTP state, and then either asks for OTP or opens the confirm dialog. The dialog's confirm action calls `sendOddLotRequest`, which sends `oddLotStockInfo.getC9()` as the order quantity exactly as it arrived. Nothing looks at what that quantity is.

The order always sells the full C9 amount, because this screen has no quantity input. That makes two numeric facts decisive.

First, C9 has to be a positive number. A C9 of "0" leads to an order for 0 shares. The server can only reject that, and the user has to go through OTP and a confirm dialog to find out.

Second, the order cannot sell more than the account can sell right now. The screen labels C3 as the able balance. If C9 is larger than C3, the order is probably rejected as well, for example while part of the odd lot is still pending settlement.

Both checks can be settled from the extras the screen already has, so the screen should decide up front and simply not offer the action.

I want one piece of state that records whether ordering is allowed, computed where the fields are filled. `setOddLotStockInfo` is already the single place that fills the fields from the holding. I will give it a small parser that returns null for a null, empty or unparseable string instead of throwing. The empty check uses `StringUtils.isNullString`, which the file already uses for the OTP check. That matters because `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. A companion formatter shows the grouped number when parsing worked, and falls back to the raw text (or an empty string for null) when it did not. That way the user still sees what the server sent instead of a crash.

The formatter returns `CharSequence` so that it accepts whatever `formatSeparatorGroup` returns, since its result is only ever passed to `setText` here.

The decision itself is: both C3 and C9 parsed, C9 greater than zero, and C9 not greater than C3. The result goes into a new field, and `btnConfirm.setEnabled` follows it.

C7, the buy price, is only displayed. It does not enter the decision. The order request does not send a price from the holding, and a missing price display should not block a sale. A NaN from a string like "NaN" fails the greater-than-zero test, so it counts as not allowed, which is the safe outcome.

I considered showing a dialog that explains why ordering is blocked. That needs a new string resource, and the only messages used in this screen are `request_timeout` and `odd_lot_confirm`, neither of which fits. A disabled button next to visible balances of zero, or an odd lot larger than the available balance, already tells the story. So I will only disable the button.

I also considered clamping the quantity to C3 instead of blocking. That would send a quantity different from the one the confirm dialog shows from the same `oddLotStockInfo`, which is worse than refusing.

A disabled button is not the only way into the order path. `onAuthenSuccess` reopens the confirm dialog after OTP. `sendOddLotRequest` is the place the request is actually built. Both should check the same flag and do nothing when ordering is not allowed. The click listener should return early too, for consistency, even though a disabled button does not fire.

These checks are cheap. They keep the rule in force even if something re-enables the button or triggers OTP some other way. When ordering is allowed, all three paths behave exactly as today: same OTP condition, same dialog, same params array, same "I" operation and the same `KEY_ODD_LOT_ORDER`.

Walking through examples:

- C3 "135", C9 "35", C7 "12000": both the present and the new code show the formatted numbers, and the button works as before.
- C9 "0": the present code shows 0 and lets the user submit an order for "0". The new code shows 0 with the button disabled.
- C9 "50" with C3 "20": the present code sends the 50-share order. The new code disables the button.
- C9 "": the present code throws `NumberFormatException` for an empty string inside `onCreate`. The new code shows an empty odd-lot field and a disabled button.
- C7 "abc" with valid balances: the present code crashes. The new code shows "abc" as the price and still allows the order.

The extras and the way the list screen starts this activity are unchanged, and the result on success is still `RESULT_OK` with an empty intent. So the caller that opens this screen with an intent needs no change, and the test that reaches the screen as the top activity still gets an `OddLotOrderConfirmActivity`.

The file header and the `setOddLotStockInfo` comment describe the crash and an always-available confirm path. Both need rewording.

Tests should pin down four cases:

- a zero C9 leaves the button disabled and sends nothing;
- a C9 above C3 does the same;
- an empty or non-numeric field opens the screen without throwing and shows the raw text;
- a normal holding still enables the button and, after confirm, sends a request whose seventh parameter is the C9 string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one odd-lot holding passed in by the list screen and places an order for the quantity
  * shown as its odd-lot balance (C9) after the user confirms. onCreate reads the "SubAccountInfo"
- * and "OddLotStock" extras and fills the fields. The confirm button either asks for OTP first or
+ * and "OddLotStock" extras and fills the fields. Ordering is offered only when C9 is a positive
+ * number no larger than the available balance (C3); otherwise the confirm button stays disabled
+ * and no order can be sent. When ordering is allowed, the confirm button either asks for OTP first or
  * opens the confirm dialog, and onAuthenSuccess resumes that path once OTP succeeds. The order is
  * sent through altPresenter under KEY_ODD_LOT_ORDER, and a successful result finishes with
  * RESULT_OK so the list screen reloads.
@@ -63,6 +65,9 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!orderAllowed) {
+					return;
+				}
 				// An OTP is needed only when the user has OTP authentication enabled and the
 				// session holds none yet.
 				if (AccountHelper.getInstance().getUserInfo().isOtpAuthen() && StringUtils.isNullString(SessionUtils.getInstance().getOtp())) {
@@ -78,19 +83,50 @@
 	}
 
 	/**
-	 * C3, C9 and C7 go through Double.parseDouble before formatting, so a non-numeric value throws
-	 * NumberFormatException here during onCreate.
+	 * C3, C9 and C7 are shown formatted when they are numeric and as they came otherwise, so a
+	 * malformed value no longer aborts onCreate. Ordering is allowed only when the odd-lot balance
+	 * (C9) is a positive number that does not exceed the available balance (C3).
 	 */
 	void setOddLotStockInfo(StandardResModel stockInfo) {
 		this.oddLotStockInfo = stockInfo;
 
 		tvStockSymbol.setText(stockInfo.getC0());
 
-		tvStockAbleBalance.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(stockInfo.getC3())));
-
-		tvStockOddLotBalance.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(stockInfo.getC9())));
-
-		tvBuyPrice.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(stockInfo.getC7())));
+		Double ableBalance = parseAmount(stockInfo.getC3());
+		Double oddLotBalance = parseAmount(stockInfo.getC9());
+		Double buyPrice = parseAmount(stockInfo.getC7());
+
+		tvStockAbleBalance.setText(formatAmount(ableBalance, stockInfo.getC3()));
+
+		tvStockOddLotBalance.setText(formatAmount(oddLotBalance, stockInfo.getC9()));
+
+		tvBuyPrice.setText(formatAmount(buyPrice, stockInfo.getC7()));
+
+		orderAllowed = ableBalance != null && oddLotBalance != null
+				&& oddLotBalance > 0 && oddLotBalance <= ableBalance;
+		btnConfirm.setEnabled(orderAllowed);
+	}
+
+	/**
+	 * Returns null instead of throwing when the value is empty or not a number.
+	 */
+	private Double parseAmount(String value) {
+		if (StringUtils.isNullString(value)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private CharSequence formatAmount(Double amount, String rawValue) {
+		if (amount == null) {
+			return rawValue == null ? "" : rawValue;
+		}
+		return StringUtils.formatSeparatorGroup(amount);
 	}
 
 	/**
@@ -115,7 +151,13 @@
 
 	StandardResModel oddLotStockInfo;
 
+	// Set by setOddLotStockInfo; false when there is no sellable odd-lot quantity.
+	boolean orderAllowed;
+
 	void sendOddLotRequest() {
+		if (!orderAllowed) {
+			return;
+		}
 		// Sends the symbol from C0, the odd-lot quantity from C9 and the sub-account's bank code,
 		// alongside fixed literal fields.
 		String[] params = new String[] { "2", currentSubAccount.get_01AcntNo (), currentSubAccount.get_02SubNo (), "",
@@ -189,6 +231,9 @@
 
 	@Override
 	public void onAuthenSuccess() {
+		if (!orderAllowed) {
+			return;
+		}
 		showOddLotConfirmDialog();
 	}
 }
